The offerwall view setup tells the host about visibility from two separate listeners, and each one spells out the same optional callback handling for itself. One of those listeners also sits inline between setting up the layout and returning it, which makes the setup sequence hard to follow. Have visibility reported in one place and make the setup read as short steps, with no change in what the host receives.

Two listener methods, OnAgreePrivacy and OnLoadedOfferwall, both reach for eventCallbacks.setOfferWallVisible and make a null-safe invoke with a flag computed on the spot. The rule that an unset callback means nothing happens is therefore written twice, and only the first copy has a comment explaining it. The second copy lives in an anonymous listener defined inside the call to layout.setViewTypeEventListener, so the return of the layout comes only after two full method bodies. Nothing is broken here; the cost is in reading the code and in keeping the two copies alike.

I want one private function, notifyOfferWallVisible, to own the null-safe call, and a second, createViewTypeListener, to build the view-type listener. The obvious shape for the first is a plain Boolean parameter, but that quietly changes evaluation. With a null-safe invoke, Kotlin skips the arguments when the receiver is null, so today the STLccg call is not made at all if no callback is set. A Boolean parameter would force that call every time. I cannot tell from these lines whether it has side effects or can throw, so I pass the flag as a lambda and evaluate it only inside the null-safe invoke. Making the function inline also avoids allocating an object for that lambda.

The two flags must not be merged. OnAgreePrivacy compares its result with 1, while OnLoadedOfferwall compares its own with 0, and the arguments differ as well. If the call in OnAgreePrivacy yields 1, the callback receives false now and still receives false afterwards; if it yields 2, it receives true both times. A result of 1 in OnLoadedOfferwall gives true before and after. With a null callback neither version computes a flag. So each comparison stays in the listener it belongs to, and only the delivery is shared.

For the view-type listener I prefer a function to a property on the factory. The present code creates a fresh listener each time it attaches one, and a property would share one instance between layouts. A function keeps the one-per-layout behaviour. OnMeasuredOfferwallHeight moves along with its body as it stands, including the leading call whose result is dropped, because removing that would be a separate decision. The height conversion is likewise the same: 1500 px at density 3.0 still puts 500 dp into receivedHeight. The listener is still attached after setOfferwallImpressions and before the layout is returned.

The comment in OnAgreePrivacy about the null-safe call belongs with the shared function, so it moves there and the remark about comparing with 1 stays behind. Both new functions are private, so callers see no new surface. A test should pin down that each of the two events delivers its flag exactly once when the callback is set, that neither fails when it is null, and that a measured height still arrives in receivedHeight as Dp.

@@ -39,11 +39,10 @@
             }
 
             override fun OnAgreePrivacy() {
-                // The visibility flag is a helper result compared with 1; the null-safe call does
-                // nothing when no visibility callback is set.
-                eventCallbacks.setOfferWallVisible?.invoke(
+                // The visibility flag is a helper result compared with 1.
+                notifyOfferWallVisible {
                     STLccg.method_name_2(-780304664, byteArrayOf(20), 1368320587, false).toInt() > 1
-                )
+                }
             }
 
             override fun OnDisagreePrivacy() {
@@ -63,12 +62,16 @@
         // layout the library was given.
         AdpopcornExtension.setCustomWebOfferwallLayout(activity, layout)
         AdpopcornExtension.setOfferwallImpressions(activity)
-        layout.setViewTypeEventListener(object :
-            ApRewardWebOfferWallLayout.IViewTypeEventListener {
+        layout.setViewTypeEventListener(createViewTypeListener())
+        return layout
+    }
+
+    private fun createViewTypeListener(): ApRewardWebOfferWallLayout.IViewTypeEventListener =
+        object : ApRewardWebOfferWallLayout.IViewTypeEventListener {
             override fun OnLoadedOfferwall() {
-                eventCallbacks.setOfferWallVisible?.invoke(
+                notifyOfferWallVisible {
                     STLccg.method_name_3(1652157659, byteArrayOf(110), -1685541640, -1299932436, false).toInt() > 0
-                )
+                }
             }
 
             override fun OnMeasuredOfferwallHeight(height: Int) {
@@ -77,7 +80,11 @@
                 // example, 1500 px at density 3.0 gives 500 dp.
                 receivedHeight.value = with(density) { height.toDp() }
             }
-        })
-        return layout
+        }
+
+    // The null-safe call does nothing when no visibility callback is set; the flag is then not
+    // computed either, which is why it is passed as a lambda.
+    private inline fun notifyOfferWallVisible(isVisible: () -> Boolean) {
+        eventCallbacks.setOfferWallVisible?.invoke(isVisible())
     }
 }
